After a failed connection attempt, the failure stays stored even when a new attempt is started or a connection succeeds. If a later attempt ends without recording its own cause, blockingConnect reports the old attempt's failure as if it were current. Each attempt should start with no stored result, so an unexplained ending reports the generic "unknown cause" result and not an earlier failure.

Both blockingConnect variants follow the same pattern. Once the loop ends and the state is not ConnectedState, they return pendingResult, or a ConnectionResult with code 13 when it is null. The comment says that null means "the attempt ended without a known cause". Only setPendingResult ever writes pendingResult, and nothing resets it. connect() installs a fresh ConnectingState and signals. reset() prepares the helper and installs ConnectedState. Neither touches the stored result, so once one attempt fails, pendingResult holds that failure for the rest of the manager's life.

Here is an example. Attempt one fails and setPendingResult(R1) stores R1 and drops to DisconnectedState. The caller then calls connect() again. Suppose attempt two leaves ConnectingState without going through setPendingResult, for example through a state that swaps the public state field itself, which the states can probably do because they hold the manager. A waiter in blockingConnect then leaves its loop, sees the state is not connected, and returns R1. The code-13 fallback can only be returned before the first failure or after a setPendingResult call with null. The same happens if attempt two succeeds through reset() and the connection is later lost by some path that does not record a cause. With the new behaviour, attempt two starts with pendingResult null. In the first case the waiter gets code 13. If attempt two does call setPendingResult(R2), the waiter gets R2 exactly as today.

I considered clearing the value inside blockingConnect after reading it. That would make the result depend on who asks first: two threads waiting on the same attempt could get different answers, and a second call right after a failure would lose the cause. The stored result belongs to an attempt, not to a reader, so I clear it at the points where an attempt begins or is superseded. Those points are connect() and reset(). Both already run under the lock and already signal the condition, so clearing there happens in the same critical section as the state swap. A woken waiter can never see the new state with the old result. setPendingResult stays the only writer of a non-null value.

Among the edge cases, setPendingResult still overwrites the field unconditionally, so a failure recorded after connect() is reported as before. A DisconnectedState reached through setPendingResult with a null argument still gives code 13. A blockingConnect call made when the state is already disconnected and no new attempt has started still returns the last recorded failure, because nothing clears it in that window. That matches the meaning "why the last attempt ended". The field's comment needs to say when the value is cleared. The comments in blockingConnect remain true.

A test should record a failure with setPendingResult, call connect(), and then install a non-connected state without recording a cause. blockingConnect should then return code 13, not the earlier result. A second test should go through reset() after a failure and check that a later unexplained disconnect reports code 13 as well. A third should confirm that setPendingResult after connect() is still returned unchanged.

@@ -81,7 +81,8 @@
 
     /**
      * Set by setPendingResult and returned by blockingConnect when the attempt ends in a state
-     * other than ConnectedState.
+     * other than ConnectedState. Cleared by connect() and reset(), so a failure recorded by one
+     * attempt is never reported for a later one.
      */
     public ConnectionResult pendingResult = null;
 
@@ -256,6 +257,9 @@
     public final void connect() {
         lock.lock();
         try {
+            // A new attempt starts without a known outcome; a failure stored by an earlier
+            // attempt must not be reported as the result of this one.
+            pendingResult = null;
             // Each call builds a fresh ConnectingState; waiters that are woken keep waiting
             // because isConnecting() is now true.
             state = new ConnectingState(this, options, enabledRequests, settings, authModes, lock, context);
@@ -344,6 +348,8 @@
             // The helper is prepared before the state moves to ConnectedState and waiters
             // wake.
             this.helper.prepare();
+            // A successful connection supersedes any failure stored by an earlier attempt.
+            this.pendingResult = null;
             this.state = new ConnectedState(this);
             this.state.start();
             condition.signalAll();
